Subscribing a second time to the observable from a revoke or delete call, for example through retry after a timeout, sends the same request again under the same request id. A late answer to the first attempt can then be taken as the answer to the second, and two subscribers at once wait on one id. Each subscription should be a send of its own, with its own command and request id, so an answer only ever settles the attempt it belongs to. A command that cannot be built should fail through the observable, or be printed for read receipts, rather than throw at the call.

The private send method receives a finished IMCommand, wraps it in an IMMessageRequest, hands that to RequestObservable and passes the result to Observable.create. The comment above that line says outright that the request, and so its request id, is made once there. The moment of construction is therefore the call to revokeMessage, deleteConversation or deleteMessageById, while the moment of sending is the subscription. As long as there is exactly one subscription per call, the difference does not show.

It shows as soon as the returned observable is subscribed again. These methods hand out cold observables, and putting retry on one, or keeping it in a field and subscribing on a second tap, is ordinary use. Observable.create runs the same RequestObservable for each subscriber, and that object holds the one request built at the start. Every attempt therefore goes out under one id, although the id is what ties an answer to its request.

Take revokeMessage with message id "m1", target "u7" and a retry(1) behind it, and suppose the request is given id 41. Today the first attempt sends 41, the timeout fires, and disposing the upstream drops the pending entry. The retry then sends 41 again and probably registers it again. If the answer to the first attempt arrives now, it carries 41 and matches the second attempt. The existing comment promises that a late answer no longer reaches this observer, which is true of the first one, but the late answer does reach its successor.

With the new lines the same call builds nothing until it is subscribed. The first attempt gets, say, 41 and the retry gets 42. A late answer for 41 belongs to an entry that the timeout has already dropped, and the second attempt settles only on 42. If that first answer was a refusal, it no longer fails an attempt that the server has yet to judge.

Two subscribers at the same time are the other case. Both wait on one id today, so one entry probably replaces the other, and the timeout of one may drop the entry the other still needs. How the registry treats a repeated id still has to be checked, but with a separate id for each subscription the question does not arise, because neither subscriber has anything to do with the other's entry.

The natural tool is Observable.defer, which asks for a new source on every subscription. I put it directly in front of the timeout, so the clock still covers each attempt separately, as it does now, and everything after it in the chain stays where it is. The alternative of making RequestObservable create its own request would move the fix into another class and change what its constructor takes, while the mistake of building too early is made here.

Deferring only the request would be a smaller change, but it would leave one IMCommand instance shared by every request made from it. The request takes the command as it is, and whether it writes anything into it, such as the id, still has to be checked. If it does, a second attempt would alter the command of a first one that is still pending. Building the command along with the request removes that doubt, so send takes a Callable that produces the command, and each public method supplies one. That costs a few more lines per method in the anonymous class style already used here, and the resulting rule is simple: nothing is shared between attempts.

The point at which arguments are read needs some care. The strings passed to the methods cannot change, so capturing them as final parameters is safe. The message given to deleteMessageById is an object, and reading its id inside the Callable would let a later change to the message redirect the delete. It would also move the failure for a null message from the call to the subscription. I therefore read the id into a local before calling send, which keeps both as they are today, and the observable still emits the same message object.

One difference is visible to callers. If IMCommand.obtain, the content's obtain method or the request constructor throws, the exception comes out of the public method today. Once construction happens inside defer, it arrives as an error on the observable, where timeouts already arrive. For sendMarkRead it ends up in the error consumer. That suits a method described as fire and forget, but it is a change and the task names it.

sendMarkRead subscribes exactly once per call, so repeated ids are no concern there. It goes through send all the same and has to pass a Callable too. As a consequence its command is now built on the io scheduler along with the socket write, and the comment about what stays off the caller's thread should say so. The overview at the top needs the same attention, because it describes each public method as wrapping a command in a request, and should say that each subscriber gets a new one.

Existing callers need no change. The chat screens pass plain ids, types and message objects, and the final modifiers on the parameters are not part of a method's signature. Return types are the same, and a single subscription still produces one command and one request. What a repeat does not do is make the operation itself idempotent: a retried revoke names the same message, and if the first attempt did get through, the server may well refuse the second. That answer is then at least the one meant for that attempt.

A test should subscribe twice to one observable from revokeMessage and check that two requests go out with different ids and separate command objects. It should let the first attempt time out, deliver an answer for the first id, and check that the second attempt is still waiting until its own answer comes. Another should call each deferred method without subscribing and see that nothing is sent. For deleteMessageById it is worth changing the message's id between call and subscription and checking that the delete still names the id read at the call.

@@ -1,9 +1,10 @@
 /*
- * Sends commands over the websocket as request and answer pairs. Each public method wraps a
- * command in a request, and send turns that request into an observable that waits for the matching
- * answer through RequestObservable and ResponseRegistry. Each caller then maps success to its own
- * result. Only sendMarkRead subscribes by itself; the other methods send nothing until someone
- * subscribes.
+ * Sends commands over the websocket as request and answer pairs. Each public method tells send how
+ * to build its command, and send returns an observable that, for every subscriber, builds the
+ * command, wraps it in a new request and waits for the matching answer through RequestObservable
+ * and ResponseRegistry. Subscribing again is therefore a new send with its own request id. Each
+ * caller then maps success to its own result. Only sendMarkRead subscribes by itself; the other
+ * methods build and send nothing until someone subscribes.
  */
 package messaging;
 
@@ -20,6 +21,7 @@
 import im.zuber.android.imlib.protocol.request.IMMessageRequest;
 import im.zuber.android.imlib.protocol.response.IMMessageResponse;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -45,11 +47,21 @@
     private CommonMessageHandler() {
     }
 
-    private static Observable<IMMessageResponse> send(IMCommand command) {
-        // The request, and so its request id, is made once here. When timeout fires it disposes
-        // the upstream, which runs RequestObservable's cancellable and drops the pending entry, so
-        // a late answer no longer reaches this observer.
-        return Observable.create(new RequestObservable(new IMMessageRequest(command)))
+    /**
+     * Builds the command and its request anew for every subscriber, so that subscribing again, as
+     * retry does, never reuses a request id.
+     */
+    private static Observable<IMMessageResponse> send(final Callable<IMCommand> commandFactory) {
+        // When timeout fires it disposes the upstream, which runs RequestObservable's cancellable
+        // and drops the pending entry, so a late answer no longer reaches this observer. It does
+        // not reach a later subscriber either, whose request has an id of its own.
+        return Observable.defer(new Callable<Observable<IMMessageResponse>>() {
+                    @Override
+                    public Observable<IMMessageResponse> call() throws Exception {
+                        IMMessageRequest request = new IMMessageRequest(commandFactory.call());
+                        return Observable.create(new RequestObservable(request));
+                    }
+                })
                 .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(new Function<IMMessageResponse, IMMessageResponse>() {
                     @Override
@@ -73,10 +85,15 @@
     /**
      * Tells the peer that the message (and those before it) was read. Fire and forget.
      */
-    public static void sendMarkRead(String messageId, String conversationType, String targetId) {
-        // Subscribed on io so the socket write stays off the caller's thread; success is ignored
-        // and errors are only printed.
-        send(IMCommand.obtain(targetId, conversationType, MarkReadContent.obtain(messageId)))
+    public static void sendMarkRead(final String messageId, final String conversationType, final String targetId) {
+        // Subscribed on io so building the command and the socket write stay off the caller's
+        // thread; success is ignored and errors are only printed.
+        send(new Callable<IMCommand>() {
+                    @Override
+                    public IMCommand call() throws Exception {
+                        return IMCommand.obtain(targetId, conversationType, MarkReadContent.obtain(messageId));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<IMMessageResponse>() {
                     @Override
@@ -94,8 +111,13 @@
      * Revokes a sent message; on success the message is marked revoked locally (event 4122) and
      * its id is emitted.
      */
-    public static Observable<String> revokeMessage(final String messageId, String conversationType, String targetId) {
-        return send(IMCommand.obtain(targetId, conversationType, RevokeContent.obtain(messageId)))
+    public static Observable<String> revokeMessage(final String messageId, final String conversationType, final String targetId) {
+        return send(new Callable<IMCommand>() {
+                    @Override
+                    public IMCommand call() throws Exception {
+                        return IMCommand.obtain(targetId, conversationType, RevokeContent.obtain(messageId));
+                    }
+                })
                 .map(new Function<IMMessageResponse, String>() {
                     @Override
                     public String apply(IMMessageResponse response) throws Exception {
@@ -111,8 +133,13 @@
     /**
      * Deletes the whole conversation with the target on the server.
      */
-    public static Observable<Boolean> deleteConversation(String conversationType, String targetId) {
-        return send(IMCommand.obtain(targetId, conversationType, DeleteContent.obtain(targetId)))
+    public static Observable<Boolean> deleteConversation(final String conversationType, final String targetId) {
+        return send(new Callable<IMCommand>() {
+                    @Override
+                    public IMCommand call() throws Exception {
+                        return IMCommand.obtain(targetId, conversationType, DeleteContent.obtain(targetId));
+                    }
+                })
                 .map(new Function<IMMessageResponse, Boolean>() {
                     @Override
                     public Boolean apply(IMMessageResponse response) throws Exception {
@@ -125,8 +152,15 @@
     /**
      * Deletes one message on the server and emits it.
      */
-    public static Observable<IMMessage> deleteMessageById(String conversationType, String targetId, final IMMessage message) {
-        return send(IMCommand.obtain(targetId, conversationType, DeleteContent.obtainForMessageId(message.getMessageId())))
+    public static Observable<IMMessage> deleteMessageById(final String conversationType, final String targetId, final IMMessage message) {
+        // Read at the call, so a later change to the message cannot redirect the delete.
+        final String messageId = message.getMessageId();
+        return send(new Callable<IMCommand>() {
+                    @Override
+                    public IMCommand call() throws Exception {
+                        return IMCommand.obtain(targetId, conversationType, DeleteContent.obtainForMessageId(messageId));
+                    }
+                })
                 .map(new Function<IMMessageResponse, IMMessage>() {
                     @Override
                     public IMMessage apply(IMMessageResponse response) throws Exception {
